The nickname screen accepts whatever the field holds, with no cleanup or limit. A name of only spaces is posted to the server as a real nickname. Leading and trailing spaces are kept. "Tom " counts as a change from "Tom" and gets submitted. There is also no cap on length, so a very long name can be typed or pasted and sent.

The screen should:
- ignore surrounding whitespace when deciding whether the name changed and when sending it,
- reject blank names,
- limit nicknames to 16 characters, telling the user when they reach that limit.

Right now the text watcher takes the raw `CharSequence` from `onTextChanged` and compares its string form directly against `old_name`. Anything that differs, even by one trailing space, goes into `new_name` and enables the button. The click handler then checks only `new_name.length()>0 && !new_name.equals(old_name)` before posting `new_name` as the `nickname` parameter. So there are two gaps. Whitespace is treated as content, and nothing bounds how long the name may be.

Take the stored nickname "Tom". If the user types a space after it, `temp` is "Tom ". That is not equal to "Tom", so `new_name` becomes "Tom " and the button lights up. The click sees length 4 and a string different from `old_name`, and posts "Tom ". On success "Tom " is saved into preferences under "nickname" and returned in the result intent.

If the user instead replaces the name with three spaces, `new_name` is "   " with length 3. That passes the check, and a blank-looking nickname goes to the server. The existing prompt toast "请输入新昵称" only catches the fully empty string.

The fix has three parts. First, trim the input once, in the watcher. Second, compare the trimmed value against the trimmed original. Third, store only the trimmed value in `new_name`, so the request, the preference write and the result extra all carry the cleaned name. I trim in the watcher rather than at click time because the button state should reflect the same notion of "changed" that the submit check uses. With that, "Tom " compares equal to "Tom" and keeps the button disabled, which is what a user would expect.

For the comparison I want a small helper, `isUnchanged`. The watcher and the submit check then share exactly one definition. It trims `old_name` as well. If the stored nickname happens to carry a trailing space, an untouched field then still counts as unchanged rather than enabling the button because of the space.

`old_name` comes from `User.getUserNickname`, which may well return null for an account without a nickname. The present watcher survives that because `equals(null)` is simply false. The helper keeps that behaviour: it returns false when `old_name` is null instead of calling `trim` on it.

For the length limit, the natural tool is an `InputFilter.LengthFilter` on `edit_input`. It covers both typing and pasting without any extra code in the watcher. Where it is installed matters. Filters also apply to `setText`, and `initData` fills the field with the stored nickname. If a stored name were longer than the cap and the filter ran first, the prefilled text would be silently cut and the watcher would see a change the user never made.

So the filter goes into `initWidget`, after the field has been filled and the cursor moved to the end. A longer stored name then shows in full. The `LengthFilter` still lets the user delete characters, since a deletion inserts nothing, and it blocks further insertions. The cap is a constant, `MAX_NICKNAME_LENGTH`, set to 16, so the filter, the hint and the submit check cannot drift apart.

Hitting the cap silently would be confusing, because keystrokes just stop registering. In `afterTextChanged` I set an error on the field, "昵称最多16个字" built from the constant, once the raw text length reaches the limit. I clear it with `setError(null)` below that. Calling `setError` there does not modify the text, so it cannot re-enter the watcher. I measure the raw length rather than the trimmed one because the filter counts raw characters, and the hint should match what the filter enforces.

The submit check moves into a helper, `checkNickname`. It returns the toast message to show, or null when the name may be sent. A null, empty or unchanged name yields the existing "请输入新昵称", so the cleared-field case behaves exactly as today. A trimmed name longer than the cap yields the length message. The trimmed length can only exceed 16 when a longer stored name was shortened but is still over the limit. The click handler then posts when the result is null and otherwise shows the returned text with `MyToast.show`, the same call the old else branch uses.

I considered doing the trim inside the click handler only and leaving the watcher alone. That would stop blank names from being sent, but the button would still enable for "Tom " and then answer a tap with a toast. That is worse than keeping it disabled. I also considered disabling the button for whitespace-only input directly in the watcher. The file already accepts an enabled button plus the prompt toast for a cleared field, and its comments describe that deliberately. Treating whitespace-only input the same way as an empty field keeps one consistent path instead of two.

Several comments become inaccurate and need mending:
- the class header, which says the button is enabled while the text differs;
- the `new_name` javadoc;
- the watcher comment about clearing the field;
- the example above the submit check.

I update each to speak of the trimmed text, and the initData comment stays true because both checks still compare against `old_name`, now through the helper. Nothing else a caller sees changes. The result code stays 10, the extra key stays "nickname", and the request parameters keep their names. The only difference is that the values no longer carry surrounding whitespace.

Now the examples under the new lines. With `old_name` "Tom" and the field at "Tom ", the trimmed input is "Tom" and `isUnchanged` is true, so the button stays disabled and nothing can be posted. With three spaces, the trimmed input is "", so `new_name` is "" and the button enables. A tap makes `checkNickname` return "请输入新昵称", which is shown, and no request goes out. With " Jerry ", `new_name` is "Jerry" and the post sends "Jerry".

A test should cover these cases:
- trailing-space edits leave the button disabled;
- whitespace-only input produces the prompt and no request;
- the posted and saved nickname is trimmed;
- typing beyond 16 characters is refused and the error appears at 16;
- a stored nickname longer than 16 is shown intact and is rejected with the length message until it is shortened to 16 or fewer.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their nickname. The field starts with the stored nickname, and
- * the submit button is enabled only while the text differs from it. A tap posts the new name to
+ * the submit button is enabled only while the trimmed text differs from it. Input is capped at
+ * MAX_NICKNAME_LENGTH characters, and blank names are refused. A tap posts the trimmed name to
  * the user-info endpoint. On status 1 the name is saved to preferences, handed back in the result
  * intent, and the screen closes; any other status or a network failure shows a toast and leaves
  * the screen open. BaseActivity's hooks run setRootView, initData and initWidget to set up the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,12 @@
 
     KJHttp mKJHttp;
     /**
-     * Holds the last text that differed from old_name. It is not reset when the text goes back to
-     * old_name; the disabled button covers that case.
+     * Longest nickname, in characters, that the field accepts and that the submit check allows.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Holds the last trimmed text that differed from old_name. It is not reset when the text goes
+     * back to old_name; the disabled button covers that case.
      */
     String new_name;
     private String old_name;
@@ -90,6 +96,9 @@
 
         // Moves the cursor to the end of the prefilled name.
         edit_input.setSelection(edit_input.getText().length());
+        // Caps typing and pasting at MAX_NICKNAME_LENGTH. It is installed after the prefilled name
+        // is set, so a longer stored nickname is shown whole and can only be shortened.
+        edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         edit_input.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
@@ -107,14 +116,23 @@
             public void afterTextChanged(Editable s) {
                 KJLoger.debug("temp:" + temp);
                 KJLoger.debug("old_name:" + old_name);
+                // Surrounding whitespace does not count as a change.
+                String input = temp.toString().trim();
                 // Typing the original name back in disables the button again.
-                if (temp.toString().equals(old_name)) {
+                if (isUnchanged(input)) {
                     btn_input.setEnabled(false);
                 } else {
-                    // Clearing the field sets new_name to "" and still enables the button. The
-                    // click handler then rejects the empty string with the prompt toast.
-                    new_name = temp.toString();
+                    // Clearing the field, or leaving only spaces, sets new_name to "" and still
+                    // enables the button. The click handler then rejects the empty string with the
+                    // prompt toast.
+                    new_name = input;
                     btn_input.setEnabled(true);
+                }
+                // Tells the user why further typing is refused once the filter's cap is reached.
+                if (temp.length() >= MAX_NICKNAME_LENGTH) {
+                    edit_input.setError("昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+                } else {
+                    edit_input.setError(null);
                 }
             }
         });
@@ -122,9 +140,10 @@
 
     @OnClick(R.id.btn_input)
     void btn_input() {
-        // Example: old_name "Tom" and the field cleared gives new_name "" with length 0, so the
-        // prompt toast shows and no request is sent.
-        if(new_name.length()>0 && !new_name.equals(old_name)) {
+        // Example: old_name "Tom" and the field cleared or holding only spaces gives new_name ""
+        // with length 0, so the prompt toast shows and no request is sent.
+        String error = checkNickname(new_name);
+        if (error == null) {
             Load load = Pop.showLoad(this);
             HttpParams params = new HttpParams();
             params.put("auth_code", User.getAuthCode(mContext));
@@ -166,7 +185,30 @@
                 }
             });
         }else{
-            MyToast.show(mContext, "请输入新昵称");
+            MyToast.show(mContext, error);
         }
     }
+
+    /**
+     * Checks a trimmed nickname before it is sent. Returns the message to show, or null when the
+     * nickname may be submitted.
+     */
+    private String checkNickname(String name) {
+        if (name == null || name.length() == 0 || isUnchanged(name)) {
+            return "请输入新昵称";
+        }
+        // Only reachable when a stored nickname longer than the cap was shortened but not enough.
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称最多" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed input matches the nickname shown when the screen opened, ignoring
+     * whitespace around the stored nickname as well.
+     */
+    private boolean isUnchanged(String trimmed) {
+        return old_name != null && trimmed.equals(old_name.trim());
+    }
 }
